The markup parser treats every known tag inside every element as markup. An element meant to show its content literally, such as a code sample, therefore cannot hold bracket text: inner tags become elements, and a lone '[' at the end of the input fails the parse.

Callers should be able to name tags whose content is delivered untouched as text. That content ends at the first closing tag with exactly the same spelling, or at the end of the input, in which case no end event is sent. The choice should last across parses. Without it, results must stay as they are.

The loop in parseTokens knows two states: 0 for reading text and 1 for a '[' that has just been consumed. After any tag has been handled, state goes back to 0 unconditionally. Whatever element has just been opened has no influence on how the following characters are read, so the next '[' leads into tag handling again.

That is right for bold or colour, but wrong for an element whose purpose is to show markup. Take the input "[code]a[b]c[/code]" where code and b are both known names. Today the sink gets a start of code, the text "a", a start of b, the text "c", and an end of code. The brackets around b are gone, and the sink has no way to reconstruct them reliably, because for tags it only receives names, ids and values.

There is a harsher case as well. In state 1, reaching limit throws EOFException, and the comment there says a '[' as the last input character ends that way. So "[code]x[" delivers the start and the text "x" and then fails. For ordinary markup that may be an acceptable answer to broken input, but inside a literal element the bracket is simply a character.

One way round this would be to let the sink handle it, by ignoring events while it is inside code and rebuilding their text. I reject that because the information is already lost by then: an event carries a tag name and a value, not the exact source characters. The parser holds the buffer and the position, so it is the only place that can hand over the original range unchanged.

Another way would be an escape character for brackets. That burdens whoever writes the text, makes pasted samples awkward, and gives a new meaning to a character that currently passes through as text. Naming literal tags leaves the grammar alone everywhere else, so I prefer it.

The natural fit is a third state. When a start event has been sent for a name in verbatimTags, the parser remembers that name in verbatimTag, and parseTokens goes to state 2 instead of 0. State 2 consumes the whole content in one step, clears the remembered name and returns to text mode. The choice between 0 and 2 is made in one line after the tag handlers, so neither handler has to set state.

An element can start in two ways, with a value after '=' or with a direct ']'. Both currently call handler.startElement on their own. If only the second took part, "[code=java]" would behave differently from "[code]", which would be a nasty surprise. I route both through one small method, startTag, which sends the same event with the same three arguments and then checks the set. The position++ after each call stays where it is, so the content begins just after the ']'.

For the end of the content I look for "[/", the name and "]" with the spelling used in the opening tag. The comparison is exact, including case. I cannot tell from the parser whether tagLookup treats differently cased names as equal, so an exact match is the rule that can be stated plainly. A shortened "[/]" or a different name such as "[/b]" is content, not an end. There is no nesting: in "[code][code][/code]" the second opening tag is text and the single closing tag ends the element.

With "[code]a[b]c[/code]" the content begins at index 6 and limit is 18. The closing tag takes the four letters of the name plus three characters, seven in all, so the last index where it can begin is 11, and that is where it is found. The sink then gets a start of code, the text "a[b]c" as one run, and an end of code, and position moves to 18. With "[code]x[" no closing tag is found, so the text is "x[" and nothing is thrown.

A missing closing tag needs a decision. I could fall back to ordinary parsing, but then one forgotten tag would silently turn a sample into live markup, and the failure on a trailing '[' would return. Passing on the rest as text is easier to predict. I send no end event in that case, since the source holds no closing tag, and the loop only reports what it finds in the source. A sink probably has to cope with unclosed elements already, but that is worth checking before anyone enables the option.

The bounds deserve care at the edges. If the rest of the input is shorter than a closing tag, the last possible start lies before position and the search ends at once. If input ends inside a value such as "[code=x", the position++ after the start event probably leaves position one past limit. The literal reader then sets position back to limit, sees that this is not greater than its start, and sends no text. Directly adjacent tags, "[code][/code]", likewise give a start and an end without an empty text event between them.

The set of names is configuration and verbatimTag is progress, so they have different lifetimes. reset clears position and limit for each parse, and verbatimTag belongs with them: if a sink throws during the content, the remembered name must not leak into the next parse. The set must survive reset, in the same way that a caller expects a handler it has set to stay in place. The setter copies the names it is given, and a later call replaces the earlier choice, with no arguments meaning none.

The default is an empty set, so verbatimTag stays null and the new choice of state always yields 0. UbbParser constructs the parser with the tags from its builder's factory, sets the builder as handler and calls parse, and it names no literal tags, so it gets the events it gets today. The option only affects names that reach a start event, which means that an unknown name placed in the set has no effect. The comments on the two states and on the trailing '[' would no longer be fully true, so they need to mention the literal case.

A test should use a recording sink and pin down the exact event order. It should cover the two inputs above both with and without the option, the form with a value, "[/b]" and "[/]" inside the content, a closing tag in different case, empty content, and markup after the closing tag being parsed normally again. One more case should parse twice with the same parser, the first time ending inside unclosed literal content, to show that the chosen names persist while the remembered one does not.

@@ -1,8 +1,10 @@
 /*
  * Parses text with bracket tags such as [b], [c=red] and [/b] into events on a ContentSink. parse
  * reads the whole Reader into one growing char buffer and signals startDocument. It then walks the
- * buffer with a two-state loop and signals endDocument even when parsing throws. Tag names are
+ * buffer with a three-state loop and signals endDocument even when parsing throws. Tag names are
  * looked up in tagLookup, and brackets that do not form a known tag are passed on as text.
+ * The content of tags named through setVerbatimTags is passed on as text too, brackets included,
+ * up to the matching close tag.
  * nameSpan and valueSpan are reused views into the buffer, so they must point at the current
  * array, and setHandler must be called before parse.
  */
@@ -13,6 +15,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MarkupParser {
 
@@ -26,9 +32,18 @@
     public Span nameSpan;
     public Span valueSpan;
     /**
-     * 0 means reading text; 1 means a '[' has just been consumed.
+     * 0 means reading text; 1 means a '[' has just been consumed; 2 means a verbatim element has
+     * just been started and its content comes next.
      */
     public int state;
+    /**
+     * Names of the tags whose content is not parsed. Empty by default, and kept across parses.
+     */
+    public Set<String> verbatimTags = Collections.emptySet();
+    /**
+     * Name of the verbatim element whose content is due to be read, or null when there is none.
+     */
+    public String verbatimTag;
     public ContentSink handler;
 
     public MarkupParser(ElementUtils.Key key) {
@@ -43,6 +58,8 @@
         buffer = new char[65536];
         position = 0;
         limit = 0;
+        // A parse that threw inside a verbatim element must not affect the next one.
+        verbatimTag = null;
         state = 0;
     }
 
@@ -87,7 +104,7 @@
                 }
             } else if (state == 1) {
                 // A '[' as the last input character ends in EOFException rather than being emitted
-                // as text.
+                // as text. Inside verbatim content it never gets here and stays text.
                 if (position >= limit) {
                     throw new EOFException();
                 }
@@ -98,7 +115,14 @@
                 } else {
                     handleOpenTag();
                 }
-                // Each tag handler leaves position past the '[', so the loop resumes in text mode.
+                // Each tag handler leaves position past the '[', so the loop resumes in text mode,
+                // or in verbatim mode when the tag just started is a verbatim one.
+                state = verbatimTag == null ? 0 : 2;
+            } else if (state == 2) {
+                // Reads the content and its close tag in one go, so parsing is back to normal
+                // afterwards.
+                readVerbatim();
+                verbatimTag = null;
                 state = 0;
             }
         }
@@ -196,11 +220,11 @@
             position++;
             readValue();
             String value = valueSpan.toString();
-            handler.startElement(tag, tagId, value);
+            startTag(tag, tagId, value);
             // Skips the ']' that readValue stopped on.
             position++;
         } else if (this.buffer[position] == ']') {
-            handler.startElement(tag, tagId, null);
+            startTag(tag, tagId, null);
             position++;
         } else {
             // Any other character after the name, as in [b x], makes the '[' literal and the name
@@ -253,6 +277,75 @@
         if (hasText) {
             this.handler.text(this.buffer, startPos, this.position - startPos);
         }
+    }
+
+    /**
+     * Signals the start of an element and remembers its name if its content is to be verbatim.
+     */
+    public final void startTag(String tag, int tagId, String value) {
+        handler.startElement(tag, tagId, value);
+        if (verbatimTags.contains(tag)) {
+            verbatimTag = tag;
+        }
+    }
+
+    /**
+     * Emits everything up to the close tag of verbatimTag as one text run, then ends the element.
+     * Without a close tag, the rest of the input is text and no end is signalled.
+     */
+    public final void readVerbatim() {
+        int startPos = position;
+        int closePos = findCloseTag(verbatimTag);
+        boolean isClosed = closePos != -1;
+        position = isClosed ? closePos : limit;
+        // Empty content, as in [code][/code], emits no text.
+        boolean hasText = position > startPos;
+        if (hasText) {
+            handler.text(buffer, startPos, position - startPos);
+        }
+        if (isClosed) {
+            handler.endElement(verbatimTag);
+            // Skips "[/", the name and "]".
+            position += verbatimTag.length() + 3;
+        }
+    }
+
+    /**
+     * Returns the index of the '[' of the next close tag with this name, or -1 if none follows.
+     */
+    public final int findCloseTag(String tag) {
+        // The last index at which a complete close tag still fits before limit.
+        int lastPos = limit - (tag.length() + 3);
+        for (int i = position; i <= lastPos; i++) {
+            if (isCloseTagAt(i, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name must match exactly, including case. The caller makes sure that the tag fits.
+     */
+    public final boolean isCloseTagAt(int index, String tag) {
+        if (buffer[index] != '[' || buffer[index + 1] != '/') {
+            return false;
+        }
+        int nameStart = index + 2;
+        for (int i = 0; i < tag.length(); i++) {
+            if (buffer[nameStart + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return buffer[nameStart + tag.length()] == ']';
+    }
+
+    /**
+     * Sets the tags whose content is passed on as text, replacing any set before; no arguments
+     * means none. Names that tagLookup does not know have no effect.
+     */
+    public void setVerbatimTags(String... tags) {
+        this.verbatimTags = new HashSet<>(Arrays.asList(tags));
     }
 
     public void setHandler(ContentSink contentSink) {
